The work-time list hides its edit action. A row can only be edited by tapping it, and that is easy to miss because swiping a row reveals only the red delete item on its right side. Swiping the other way shows nothing. Users who expect swipe actions have no visible way to edit a clock-on or clock-off entry.

Each row should also offer an edit item on its left side. Choosing it should open the same edit screen, with the same entry, that a tap opens today. Delete, tap-to-edit and the add button should keep working exactly as they do now.

Today the swipe menu for each row is built in `swipeMenuCreator.onCreateMenu`. That method receives both a `swipeLeftMenu` and a `swipeRightMenu`, but it only fills the right one, with a single delete item. It is red, as wide as `R.dimen.dp_70` and as tall as the row. Nothing is added to `swipeLeftMenu`, so dragging a row the other way reveals no menu at all. The activity offers exactly one swipe action, delete.

Editing is still possible, but only through `onItemClick`. That method takes the tapped position, looks the entry up in `mPresenter.getData()`, and starts `AddWorkTimeActivity` with the entry under the `"databean"` extra. Nothing on screen hints that a tap does this. A list that teaches users to swipe for actions and then offers only the destructive one is an awkward pairing. The left-side slot that the library already hands to `onCreateMenu` is the natural home for an edit action.

Two things need to change. The creator must put an item into `swipeLeftMenu`, and `mMenuItemClickListener` must react to it. The listener currently checks `menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION` and does nothing otherwise. A click on a left-side item would reach the listener and fall through silently. I will add an `else if` for `SwipeRecyclerView.LEFT_DIRECTION` that opens the editor for `adapterPosition`.

The edit action must do exactly what a tap does, so I do not want a second copy of the lookup-and-start code. I will move the body of `onItemClick` into a private `openEditor(int position)` method. Both `onItemClick` and the new left-menu branch will call it. The lookup stays the same: it indexes the presenter list by adapter position, builds an `Intent` for `AddWorkTimeActivity`, puts the entry under `"databean"`, and calls `startActivity`.

`openEditor` is private, but the anonymous `OnItemMenuClickListener` is an inner class of the activity. It can call the method directly, just as it already reaches `mPresenter` and `dialog`. `onItemClick` keeps its public signature because it implements `OnItemClickListener`, and `mRecyclerView.setOnItemClickListener(this)` still registers it.

I considered other places for the edit action. One option is a second item in the right-side menu next to delete. That would widen the menu that tests and users already reach for to delete, and it would put edit and delete side by side on the same swipe. Another option is long-press. That is just as undiscoverable as the tap it is meant to complement. The left side is empty today, and using it keeps the two actions on opposite swipes. It needs no new imports: `SwipeMenuItem`, `Color` and `SwipeRecyclerView` are already imported.

The new item should look like the delete item except for colour and text. It will use the same `width` and `height` locals, so both items share the `dp_70` width and full row height. Its text is white on `Color.GRAY` rather than a project colour resource, which avoids borrowing a resource name I have not checked. Its text is "编辑", in the same language as the existing "删除", and it carries the same trailing comments. It is added with `swipeLeftMenu.addMenuItem(editItem)`. The creator ignores `viewType` for the delete item, and it ignores it for the edit item too, so every row gets both.

The click listener already calls `menuBridge.closeMenu()` before it checks the direction, so the left menu also snaps back before the edit screen opens. The comment above that call says the menu is closed "before the dialog so the row returns to rest whether or not the user confirms". That is no longer the whole story, because one branch has no dialog. I will reword it to cover editing as well as confirming or cancelling.

The class comment at the top says tapping a row edits it and "a right swipe offers delete". I will rewrite those sentences to describe the edit item on the left side of a row, next to the tap, and the delete item on its right side. The Javadoc on `swipeMenuCreator` describes only the one red delete item, so it must also describe the gray edit item on the left.

Take an example with two entries in the presenter list, where the user swipes the row at adapter position 1. Today, revealing the right menu and tapping "删除" shows the confirm dialog, and on confirm it deletes `getData().get(1).getId()`. Dragging the other way shows no menu, and if a left-direction click ever arrived, the listener would close the menu and do nothing. After the change the right side behaves identically. The left side shows "编辑", and tapping it closes the menu and starts `AddWorkTimeActivity` with `getData().get(1)` under `"databean"`. A plain tap on row 1 gives the same intent through `openEditor(1)`.

The delete branch is untouched. It still reads the entry at confirm time using the position captured from the swipe, and the reload still depends on the `deleteWorkTimesuccess` event. A row opened through the new edit item is saved in `AddWorkTimeActivity`, which probably posts `AddWorkTimesuccess` the same way it does for tap-opened rows. `onSuccessEven` then reloads the list as before. No new status string or EventBus subscription is involved.

There are a few edge cases. The position passed to the left-menu branch comes from the library at click time, just as the delete and tap positions do. So it has the same relationship to the presenter list that the header comment already requires: the presenter's order must match the adapter. I am not adding a bounds check. The tap path has never had one, and changing how an out-of-range position behaves is outside this feature. An empty list has no rows to swipe, so neither menu can be opened.

The existing shop admin test drives the screen by clicking the add button, tapping row 0, and calling a `swipeDelete` helper on row 0. The delete item is still the only item in the right menu and keeps its index, so that helper should probably keep working, though it is worth checking that it targets the right-side menu explicitly. A new test should open the left menu on row 0, click its single item, and assert two things: the next started activity is `AddWorkTimeActivity`, and its `"databean"` extra is the same entry a tap on row 0 would pass. It should also confirm that no delete dialog appears and that the list still contains "上班" afterwards, so the edit path cannot remove anything.

@@ -1,7 +1,8 @@
 /*
  * Lists work-time entries, under the toolbar title for clocking on and off, in a swipeable list.
- * Tapping a row edits it in AddWorkTimeActivity, the add button opens that screen empty, and a
- * right swipe offers delete behind a confirm dialog. The presenter owns the data list, and rows
+ * Tapping a row, or choosing edit from the menu on its left side, opens it in AddWorkTimeActivity.
+ * The add button opens that screen empty, and the menu on a row's right side offers delete behind
+ * a confirm dialog. The presenter owns the data list, and rows
  * are looked up in it by adapter position, so its order must match the adapter. initView wires the
  * list, starts the first load and registers on EventBus. AddWorkTimesuccess and
  * deleteWorkTimesuccess events then cause a reload.
@@ -52,8 +53,8 @@
     public WorkTimeAdapter mAdapter;
     public ShowDialog dialog;
     /**
-     * Each row gets one red delete item on its right side. It is as wide as the dp_70 dimension
-     * and as tall as the row, whatever the viewType.
+     * Each row gets one gray edit item on its left side and one red delete item on its right
+     * side. Both are as wide as the dp_70 dimension and as tall as the row, whatever the viewType.
      */
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -67,13 +68,20 @@
                     .setWidth(width)
                     .setHeight(height);
             swipeRightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
+            SwipeMenuItem editItem = new SwipeMenuItem(WorkTimeActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("编辑") // 文字。
+                    .setTextColor(Color.WHITE) // 文字颜色。
+                    .setWidth(width)
+                    .setHeight(height);
+            swipeLeftMenu.addMenuItem(editItem);// 在Item左侧添加一个菜单。
         }
     };
     public OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
-            // The menu is closed before the dialog so the row returns to rest whether or not the
-            // user confirms.
+            // The menu is closed before acting so the row returns to rest whether the user
+            // edits, confirms or cancels.
             menuBridge.closeMenu();
             // 左侧还是右侧菜单：
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
@@ -97,6 +105,9 @@
 
                     }
                 });
+            } else if (menuBridge.getDirection() == SwipeRecyclerView.LEFT_DIRECTION) {
+                // The edit item opens the same screen, with the same entry, that a tap does.
+                openEditor(adapterPosition);
             }
         }
     };
@@ -182,8 +193,15 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The tapped position indexes the presenter list, and that entry goes to
-        // AddWorkTimeActivity under "databean".
+        // Tapping a row and the edit item in its left menu both go through openEditor.
+        openEditor(position);
+    }
+
+    /**
+     * The position indexes the presenter list, and that entry goes to AddWorkTimeActivity under
+     * "databean", which is what separates editing from adding.
+     */
+    private void openEditor(int position) {
         WorkTimeResponse.DataBean dataBean = mPresenter.getData().get(position);
         Intent intent = new Intent(this, AddWorkTimeActivity.class);
         intent.putExtra("databean", dataBean);
